After the user presses next on the change phone number screen, nothing limits how long the request may stay pending. If the server never answers and the network call does not fail by itself, the screen keeps its pending state and the user gets no explanation. Please give up on a request that has had no outcome after about thirty seconds: end the pending state, show the usual connection failure toast and stay in the current phase, so the user can press next again. An answer that arrives after that point must be ignored, even a successful one.

The header comment describes the present flow. A click starts a network call on a pool thread, and the result is posted to the UI thread, which clears requestTask, moves to the code entry phase on success, refreshes the views, and then shows a toast on failure. Every way out of the pending state therefore depends on the call returning or throwing. The only other exit is cancel, which a later click triggers.

That leaves one case open. If the call neither returns nor throws, isTaskActive stays true, requestTask keeps the Task, and the views go on showing a pending request. The network layer probably has timeouts of its own, but nothing in this flow relies on them or states a limit. The function that starts the request and owns its pending state is the right place to bound the wait.

I want the outcome of a timeout to match something the user already knows. A server that stays silent looks like a connection failure from the phone's side, so I reuse showConnectionFailureToast and leave phase alone. No new text is needed, and pressing next again is the natural recovery.

The cheapest correct way to abandon a request is the Task's own cancel. By the header comment it stops the thread and closes the scope, and closing the scope is what keeps a late response from acting. I could set isTaskActive to false from the timeout directly, but then the scope would stay open and a late success could still move the screen to code entry after the failure toast. Going through cancel avoids a second, slightly different way of giving up.

Another option is to measure the time inside the worker thread. That does not work, because the worker is the thread that is blocked in the network call. The wait has to happen elsewhere, so a second pool thread does it, started with the same GlobalThreadPool.newThread that runs the request. I put it in a private extension function, watchForTimeout, to keep onClickNext about the request itself.

The watching thread could sleep once for the full limit, but then every quick request would occupy a pool thread for thirty seconds after it finished. Instead it sleeps in steps of 250 ms and leaves the loop once isActive turns false. Stopping this thread from cancel would be another choice, but it would also have to be stopped on every normal completion. Polling covers both endings with one condition.

The decision itself belongs on the UI thread, because requestTask and the views are handled there. The posted block checks two things again before acting. The first is that requestTask is still this very Task, which fails once a result has been handled or a newer click has replaced it. The second is that the Task is still active, which fails if it was cancelled without requestTask being cleared, or if the worker ended with an unexpected Throwable.

Both checks are needed because the clearing of requestTask and the clearing of isTaskActive are separate steps. The worker posts the block that sets isTaskActive to false after the result has been posted, so the timeout block could run between the two. At that moment isActive is still true although the result has been handled, and only the identity check prevents a false failure toast. In the opposite order, the timeout runs first and closes the scope, and the result is then dropped.

Take a request that is answered after 2 seconds. Today the result is handled and isTaskActive becomes false; with the limit the same happens, and the watching thread leaves its loop at its next check, at most about 250 ms later. Now take one that is answered after 45 seconds. Today the screen is pending for 45 seconds and then moves to code entry. With the limit, waitedMs reaches 30000 after 120 sleeps, the request is cancelled and the toast appears, and the answer at 45 seconds changes nothing.

That second example is a deliberate change in behaviour. The server may have accepted the number and sent a code although the screen has given up, and pressing next again then sends another request. The same ambiguity exists for any connection that breaks after the request has gone out, so I accept it. Thirty seconds is long enough that a merely slow connection should rarely reach it, and the limit is a named constant that is easy to adjust.

The order of the steps at the end of onClickNext matters a little. The Task has to be stored in requestTask before the watch starts, since the timeout compares the two. I therefore hold the object in a local startedTask, assign it, start the watch and then refresh the views as before. The isTaskActive flag is now also read from the watching thread; a stale read there costs at most an extra check, because the final decision is repeated on the UI thread. I update the comments on the flag and on cancel to mention this new reader and caller.

A test should use a request that blocks and confirm that after the limit requestTask is null, phase is unchanged and the connection failure toast is shown once. It should then let the blocked request succeed and confirm that phase still does not change. Two further cases are worth pinning down: a request that finishes quickly shows no failure toast when the limit passes, and a second click during the wait is given its own full limit, with the first request's watch ending silently. Since the limit is a private constant, such a test probably needs control over sleep or has to accept the real wait.

@@ -4,6 +4,8 @@
  * result is posted to the UI thread, which clears requestTask, refreshes the views, and then
  * either moves to the code entry phase or shows a toast. The Task stored in requestTask reports
  * isActive from a flag set on the UI thread, and its cancel stops the thread and closes the scope.
+ * A request without an outcome after REQUEST_TIMEOUT_MS is cancelled and reported to the user as a
+ * connection failure.
  */
 package com.cyrolor.ui.profile.personal.phone.impl
 
@@ -27,6 +29,14 @@
 import ic.util.log.Logger
 import ic.util.log.globalLogger
 
+// How long a request may stay pending before it is given up. Long enough for a slow connection, but
+// short enough that the user is not left waiting without an explanation.
+private const val REQUEST_TIMEOUT_MS = 30000L
+
+// Pause between two checks of a pending request. It bounds how long the watching thread outlives a
+// request that has already ended.
+private const val REQUEST_TIMEOUT_CHECK_INTERVAL_MS = 250L
+
 fun ChangePhoneNumberViewController.onClickNext() {
 
     // Captured before the thread starts, so the request uses the number present at click time even
@@ -39,7 +49,8 @@
 
     val taskScope = CloseableTaskScope()
     // Backs isActive; cleared on the UI thread when the worker ends, normally or by throwing, and
-    // directly by cancel.
+    // directly by cancel. The timeout watch also reads it, through isActive, from a pool thread, and
+    // repeats the check on the UI thread before it acts.
     var isTaskActive = true
 
     val thread = GlobalThreadPool.newThread {
@@ -134,7 +145,7 @@
         doInUiThread { isTaskActive = false }
     }
 
-    requestTask = object : Task {
+    val startedTask: Task = object : Task {
 
         private val debugName: String? = null
 
@@ -157,6 +168,7 @@
             return isActive
         }
 
+        // Used by the timeout as well as by a new click, so a late result is dropped in both cases.
         // NotNeededException from stopping is ignored, so the scope is still closed and the flag
         // still cleared.
         override fun cancel() {
@@ -169,6 +181,40 @@
 
     }
 
+    // Stored before the watch starts, because the timeout compares requestTask with the task it
+    // was started for.
+    requestTask = startedTask
+    watchForTimeout(startedTask)
+
     // Refreshes at once so the views can show that a request is now pending.
     updateAllViews()
 }
+
+/*
+ * Gives up on the given task if it is still pending after REQUEST_TIMEOUT_MS. The phase is kept, so
+ * the user can press next again.
+ */
+private fun ChangePhoneNumberViewController.watchForTimeout(task: Task) {
+    GlobalThreadPool.newThread {
+        // Sleeps in short steps instead of once, so the pool thread is released soon after the
+        // request ends or is cancelled.
+        var waitedMs = 0L
+        while (waitedMs < REQUEST_TIMEOUT_MS && task.isActive) {
+            sleep(REQUEST_TIMEOUT_CHECK_INTERVAL_MS)
+            waitedMs += REQUEST_TIMEOUT_CHECK_INTERVAL_MS
+        }
+        if (task.isActive) {
+            doInUiThread {
+                // requestTask differs once a result was handled or a newer click took over. The
+                // task is inactive if it was cancelled or its thread has ended.
+                if (requestTask === task && task.isActive) {
+                    // Closes the scope first, so a response arriving from now on is ignored.
+                    task.cancel()
+                    requestTask = null
+                    updateAllViews()
+                    showConnectionFailureToast()
+                }
+            }
+        }
+    }
+}
